The lock task list does all of its database work on the main thread. Every time the screen resumes it reads every task synchronously. Confirming a delete both deletes the task and reloads the list while the UI waits. Each resume also builds a brand new list adapter, so the user's scroll position is lost.

The list should be loaded and tasks deleted in the background, and the list should be updated once the results are ready. Results that arrive after the screen's view has gone must be ignored. A delete confirmation dialog should not outlive the screen.

Right now `onResume` calls `setupRecyclerView`, and that method does two jobs at once. It configures the `RecyclerView` with a linear layout and a freshly built `BindingAdapter`, and it immediately calls `setModels(this.loadLocks())`. `loadLocks` goes straight to `MyDataBase.Companion.getInstance().lockDao().getAll()`, so the query runs on the main thread inside a lifecycle callback. The delete path works the same way. `onDeleteConfirmed` runs in the dialog's button callback on the main thread, calls `lockDao().delete(lockEntity)`, and then calls `loadLocks()` again to push the new list into the recycler view.

There are two problems. The first is blocking I/O on the UI thread. It is cheap while the table is tiny, but it grows with the table, and it happens on every resume, which is exactly when the user expects the screen to respond. The second is that rebuilding the adapter on every `onResume` throws away the old adapter, and the scroll position goes with it. Coming back from the lock config screen drops the user at the top of the list even when nothing changed.

I want to separate the two jobs. The adapter setup belongs in `onViewCreated`, once per view, right after the add button's click listener is wired. `setupRecyclerView` keeps its name and its `configureAdapter` lambda but no longer feeds models. `onResume` then only asks for fresh data. That data comes from a single-thread executor owned by the fragment. The result is handed back to the main thread through a `Handler` on the main looper, and there it goes into `RecyclerUtilsKt.setModels` on the binding's recycler view, the same call the delete path already uses.

Loading and deleting share one shape: optionally do some database work, read all locks, then post the list to the UI. So I plan a single private helper that takes an optional `Runnable` of database work. `onResume` passes `null`. The delete confirmation passes a runnable that calls `lockDao().delete(lockEntity)`. The background task runs that work first, then `loadLocks()`, then posts the result. One path means the ordering guarantee and the staleness check live in one place.

I choose a single-thread executor over a pool on purpose. Deletes and reloads have to be strictly ordered. If the user deletes a task and the fragment resumes before the delete finishes, the reload has to see the row already gone. With one worker thread, tasks run in submission order, so a reload queued after a delete can never observe the pre-delete table. A pool would need explicit ordering on top, and nothing here benefits from parallel reads of one small table.

Results can now arrive late, so I need a way to drop stale ones. I plan a `loadGeneration` counter that is only touched on the main thread. Each request increments it and captures the new value, and the posted callback applies its list only if the captured value still equals the field. The field `binding` is set in `onCreateView` and never cleared, so checking it for `null` alone is not enough. In `onDestroyView` I bump the counter and remove pending callbacks from the handler. A task already running on the worker may still post after that, but its generation no longer matches and it does nothing. The apply method also checks `getView()` for safety.

The generation also settles overlapping requests cleanly. Suppose a delete is in flight and `onResume` fires. The delete's reload has generation N and the resume's has N+1. Both run in order on the worker, the first result is discarded, and the second is applied. Both would show the same post-delete table anyway, so dropping the older one loses nothing and saves one rebind.

The delete dialog needs attention too. `showDeleteDialog` currently calls `builder.show()` and forgets the dialog. If the fragment's view is torn down while the dialog is open, the dialog stays attached to the activity. Tapping "删除" would then submit work to an executor that `onDestroy` may already have shut down, and that throws `RejectedExecutionException`. I keep a reference to the `AlertDialog` that `show()` returns and dismiss it in `onDestroyView`. That always runs before `onDestroy`, so no delete can be submitted after shutdown. While I am there, a second long-press while a dialog is open dismisses the old dialog before showing the new one, so they cannot stack. The texts, titles and button roles of the dialog stay exactly as they are, including "取消" on the positive button and "删除" on the negative one.

For teardown I use `shutdown()` rather than `shutdownNow()`. If the user confirmed a delete just before leaving, that delete is already queued and should still reach the database. Only the UI update is pointless at that point, and the generation check already discards it. `shutdownNow()` could drop a queued delete the user explicitly asked for.

`ItemLongClickListener` constructs with the fragment and calls the public `showDeleteDialog(LockEntity)`. That signature stays identical, so the long-click path keeps working without changes. `configureAdapter` and `openLockConfig` are untouched. `onDeleteConfirmed` keeps its static signature because the dialog lambda calls it. Only its body changes: it now hands the delete to the shared helper instead of touching the database and the binding directly.

To make the difference concrete, take a table with three locks where the user deletes the second. Today the tap on "删除" blocks the main thread for one delete and one full `getAll()`, then rebinds the recycler view with two entries before the dialog callback returns. With the new lines the callback returns at once, after only clearing the dialog reference, bumping the counter and queuing a task. The worker deletes the row, reads two entries, and posts them. The main thread sets those two models if the generation still matches.

Now take returning from the lock config screen after adding a fourth lock. Today `onResume` creates a new adapter and synchronously loads four entries, and the list jumps to the top. With the new lines the existing adapter stays attached. The four entries arrive on the next main-loop turn after the background read, and the scroll position survives because only the models change.

There is one visible edge: on the very first display the list is empty for a moment until the first background load completes, since `onViewCreated` sets up an empty adapter. I accept that; it is the normal pattern for asynchronous loading. An exception from `getAll()` or `delete()` now surfaces on the worker thread instead of the main thread. It still ends in the uncaught-exception path, as it does today, so error behaviour does not get quieter.

A test should pin down four things. The ordering: a delete followed immediately by a resume must end with the deleted row absent. Discarding: a load posted after `onDestroyView` must not call `setModels`. The dialog: it must be dismissed when the view is destroyed. The adapter: the same adapter instance must survive across two `onResume` calls.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,13 @@
 
 public final class LockFragment extends Fragment {
    private LockFragmentBinding binding;
+   // All database access runs here, in submission order.
+   private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   // Bumped on the main thread for every load request; stale results are dropped.
+   private int loadGeneration;
+   @Nullable
+   private AlertDialog deleteDialog;
 
    @Override
    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
       }
 
       binding.fbAdd.setOnClickListener((v) -> openLockConfig(v));
+      this.setupRecyclerView();
    }
 
    @Nullable
@@ -69,7 +81,24 @@
          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
       }
 
-      this.setupRecyclerView();
+      this.reloadAfter(null);
+   }
+
+   @Override
+   public void onDestroyView() {
+      this.loadGeneration++;
+      this.mainHandler.removeCallbacksAndMessages(null);
+      if (this.deleteDialog != null) {
+         this.deleteDialog.dismiss();
+         this.deleteDialog = null;
+      }
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onDestroy() {
+      this.dbExecutor.shutdown();
+      super.onDestroy();
    }
 
    public final void showDeleteDialog(@NotNull LockEntity lockEntity) {
@@ -83,9 +112,13 @@
       builder.setNegativeButton("删除", (dialog, which) -> {
          onDeleteConfirmed(lockEntity, this, dialog, which);
       });
-      builder.show();
+      if (this.deleteDialog != null) {
+         this.deleteDialog.dismiss();
+      }
+      this.deleteDialog = builder.show();
    }
 
+   // Blocking query; only call from dbExecutor.
    private final List<LockEntity> loadLocks() {
       return MyDataBase.Companion.getInstance().lockDao().getAll();
    }
@@ -99,7 +132,30 @@
 
       RecyclerView recyclerView = binding.recyclerView;
       Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.recyclerView");
-      RecyclerUtilsKt.setup(RecyclerUtilsKt.linear(recyclerView, RecyclerView.VERTICAL, false, true, false), (adapter, rv) -> configureAdapter(this, adapter, rv)).setModels(this.loadLocks());
+      RecyclerUtilsKt.setup(RecyclerUtilsKt.linear(recyclerView, RecyclerView.VERTICAL, false, true, false), (adapter, rv) -> configureAdapter(this, adapter, rv));
+   }
+
+   // Runs the optional database work and then reloads all locks in the background,
+   // handing the result back to the main thread.
+   private final void reloadAfter(@Nullable Runnable dbWork) {
+      final int generation = ++this.loadGeneration;
+      this.dbExecutor.execute(() -> {
+         if (dbWork != null) {
+            dbWork.run();
+         }
+         List<LockEntity> locks = this.loadLocks();
+         this.mainHandler.post(() -> this.showLocks(generation, locks));
+      });
+   }
+
+   private final void showLocks(int generation, List<LockEntity> locks) {
+      if (generation != this.loadGeneration || this.binding == null || this.getView() == null) {
+         return;
+      }
+
+      RecyclerView rv = this.binding.recyclerView;
+      Intrinsics.checkNotNullExpressionValue(rv, "mBinding.recyclerView");
+      RecyclerUtilsKt.setModels(rv, locks);
    }
 
    private static final void openLockConfig(View it) {
@@ -112,16 +168,8 @@
    private static final void onDeleteConfirmed(LockEntity lockEntity, LockFragment fragment, DialogInterface dialog, int which) {
       Intrinsics.checkNotNullParameter(lockEntity, "lockEntity");
       Intrinsics.checkNotNullParameter(fragment, "fragment");
-      MyDataBase.Companion.getInstance().lockDao().delete(lockEntity);
-      LockFragmentBinding binding = fragment.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-         binding = null;
-      }
-
-      RecyclerView rv = binding.recyclerView;
-      Intrinsics.checkNotNullExpressionValue(rv, "mBinding.recyclerView");
-      RecyclerUtilsKt.setModels(rv, fragment.loadLocks());
+      fragment.deleteDialog = null;
+      fragment.reloadAfter(() -> MyDataBase.Companion.getInstance().lockDao().delete(lockEntity));
    }
 
    private static final void onDeleteCancelled(DialogInterface dialog, int which) {
